Sounds scheduled with a delay play when their time is up, even if the challenge screen has left the foreground by then. A user who switches away just after answering can hear a voice clip from a hidden screen, and has missed it on return.

The hosting screen needs public `pausePendingSounds()` and `resumePendingSounds()` calls on the sound player, which subclasses can override. Paused sounds must wait and then play after the rest of their delay. Cancelling must still drop them. Screens that never pause should notice no difference.

`playSoundDelayed` hands an anonymous lambda to `handler.postDelayed` and keeps no reference to it. From that moment the sound belongs to the main looper, which keeps running as long as the process does, whether or not the challenge screen is still in front. When the delay ends, `playSoundFile` is called regardless, so a clip can start over the launcher or over another app.

The only control over a scheduled sound today is `cancelPendingSounds`, which is protected and empties the handler. An activity cannot call it from outside. Making it public would not be enough either, because cancelling loses the sound: the user comes back to a question or an answer whose clip never plays. What is missing is a third state between scheduled and dropped, in which the sound waits.

To hold a sound I need to know which sounds are outstanding and how much of each delay is left. A lambda inside the message queue tells me neither. So I give each scheduled sound a small private object, `PendingSound`, with its context, its path, its remaining delay and its due time. The player keeps these objects in `pendingSounds` until they run or are cancelled.

`PendingSound` is itself the `Runnable` that goes to the handler, so it can be withdrawn individually with `removeCallbacks(this)`. Its `start` computes the due time from `SystemClock.uptimeMillis()` and uses `postAtTime`. That is the clock `Handler` uses for its own delays, so an uninterrupted sound is due at the same moment as it would be with `postDelayed`. A wall clock would be wrong here, since the user or the network can change it while a sound is waiting.

Take a concrete case. `AnswerSoundChallenge` schedules its answer sound with a delay of 1000 ms. Suppose that happens at uptime 10000 and the screen goes to the background at 10300. With the present lines the message is due at 11000 and the clip plays then, 700 ms after the user has left. When the user returns at 20000, nothing is scheduled any more.

With the new lines, the sound starts with `dueAtMs` equal to 11000. `pausePendingSounds` at 10300 removes the callback and stores a `remainingMs` of 700, so nothing plays at 11000. `resumePendingSounds` at 20000 computes a new due time of 20700, and the clip plays there. If the screen never calls either method, the sound still plays at 11000.

A sound can also be scheduled while the player is already paused, for instance if a hook runs during a screen transition. With `soundsPaused` set, `playSoundDelayed` adds the object to the list but does not start it, so it keeps its full delay. A sound of 500 ms requested during the pause and resumed at uptime 30000 is due at 30500. Posting it straight away would reopen the very gap I am closing.

Repeated calls need care. A second `hold` on a sound that is already held would subtract the time spent in the pause from an outdated `dueAtMs`. In the example above, a second pause at 10900 would shrink the remaining 700 ms to 100 ms. A second `start` would post the same object twice, and the clip would play twice. Both public methods therefore return early when the player is already in the requested state.

There is also a narrow case in which a sound is already due when the pause arrives, but the looper has not reached it yet. The subtraction would then give a negative number, so I clamp it to zero, and the sound plays as soon as the player resumes. Once `run` has begun, the object removes itself from `pendingSounds`, so a finished sound cannot return on the next resume. A clip that is already audible is outside this feature; pausing only concerns sounds that have not started.

`cancelPendingSounds` has to change as well. A held sound has no callback on the handler, so `removeCallbacksAndMessages(null)` alone would miss it, and a later resume would bring back a sound that was meant to be gone. Clearing `pendingSounds` next to it keeps the rule from the header comment that only the newest scheduled sound survives. Cancelling does not end the pause: the screen is still in the background, and only the screen knows when that changes.

This also makes the order of calls on return unimportant. If `onQuestionResumed` comes first, it clears the held sound, and whatever it schedules waits until `resumePendingSounds`. If `resumePendingSounds` comes first, the old sound is restarted and then cleared before the new one is scheduled. Either way one sound is left, not two.

I considered putting the resume into the existing `onChallengeResumed` hook, which is empty here. However, it is an open method that subclasses may override without calling super, and `ArcadeChallengeMusicPlayer` already forwards that hook to the player it wraps. A held sound could then stay silent for good, or be released at a moment that has nothing to do with the foreground. Separate methods have one meaning. I make them open because a wrapping player has to pass both calls on to its inner player, which holds its own list.

Two things still have to be checked outside this class. `ChallengeActivity` is the natural caller and should probably pause in `onPause` and resume in `onResume`; until it does, playback stays as it is. The list is also not synchronised, whereas posting to a handler is safe from any thread. The hooks are called from an activity and so probably always run on the main thread, but any background caller of `playSoundDelayed` would need attention.

Tests should control the main looper's clock, for example with Robolectric. They should pin down that an unpaused sound plays after its full delay, that a sound paused at 300 of 1000 ms stays silent and plays 700 ms after the resume, and that pausing twice does not shorten that. They should also cover a sound scheduled during a pause, a sound cancelled during a pause that stays silent after the resume, and a double resume that plays the clip once.

@@ -3,14 +3,16 @@
  * answer by AnswerKind, sound files attached to a question after a delay, and a result sound
  * chosen by result level. Delayed playback is posted to a Handler on the main looper.
  * onAnswerShown and onQuestionResumed clear every pending callback first, so only the newest
- * scheduled sound survives. The flags come from the constructor and setters and are read on each
- * call. Several hooks are empty open methods for subclasses.
+ * scheduled sound survives. pausePendingSounds holds scheduled sounds with their remaining delay
+ * and resumePendingSounds schedules them again. The sound settings come from the constructor and
+ * setters and are read on each call. Several hooks are empty open methods for subclasses.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.GR
@@ -43,6 +45,15 @@
      * This Handler runs on the main looper, so delayed sounds play on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sounds that are scheduled or held and have not started yet. Each entry removes itself when
+     * it plays.
+     */
+    private val pendingSounds = mutableListOf<PendingSound>()
+
+    // 予約中のサウンド再生を一時停止しているかどうか
+    private var soundsPaused: Boolean = false
 
     /**
      * The result sound is skipped unless the app type's challengeMusicPlayerIsPlayQuizResult2 flag
@@ -190,9 +201,13 @@
             return
         }
 
-        handler.postDelayed({
-            playSoundFile(context, soundPath)
-        }, delayMs.toLong())
+        val pendingSound = PendingSound(context, soundPath, delayMs.toLong())
+        pendingSounds.add(pendingSound)
+
+        // While paused, the sound keeps its full delay and waits for resumePendingSounds.
+        if (!soundsPaused) {
+            pendingSound.start()
+        }
     }
 
     /**
@@ -214,6 +229,10 @@
         // A null token removes every callback and message on this handler, including sounds
         // scheduled by subclasses through playSoundDelayed.
         handler.removeCallbacksAndMessages(null)
+
+        // Held sounds have no callback on the handler, so they are dropped from the list as well.
+        // The paused state itself is kept.
+        pendingSounds.clear()
     }
 
 
@@ -240,6 +259,34 @@
     }
 
 
+    /**
+     * 予約中のサウンド再生を一時停止します
+     * 画面がバックグラウンドに移る時に呼び出してください
+     */
+    open fun pausePendingSounds() {
+        // A second hold would count the paused time as elapsed delay.
+        if (soundsPaused) {
+            return
+        }
+
+        soundsPaused = true
+        pendingSounds.forEach { it.hold() }
+    }
+
+    /**
+     * 一時停止したサウンド再生を残りの遅延時間で再開します
+     * 画面がフォアグラウンドに戻った時に呼び出してください
+     */
+    open fun resumePendingSounds() {
+        // Starting a sound that is already scheduled would play it twice.
+        if (!soundsPaused) {
+            return
+        }
+
+        soundsPaused = false
+        pendingSounds.forEach { it.start() }
+    }
+
     open fun onChallengeResumed(context: Context, challenge: Challenge) {
         // 実装クラスでオーバーライド
 
@@ -248,6 +295,35 @@
     open fun onChallengeCleared(context: Context, challenge: Challenge) {
         // 実装クラスでオーバーライド
 
+    }
+
+    /**
+     * 遅延再生を待っているサウンド1件分の予約
+     */
+    private inner class PendingSound(
+        private val context: Context,
+        private val soundPath: String,
+        private var remainingMs: Long
+    ) : Runnable {
+
+        // Due time on the uptimeMillis clock, which is the clock Handler uses.
+        private var dueAtMs: Long = 0
+
+        fun start() {
+            dueAtMs = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(this, dueAtMs)
+        }
+
+        fun hold() {
+            handler.removeCallbacks(this)
+            // A sound that is already due but has not run yet plays right after the resume.
+            remainingMs = (dueAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            pendingSounds.remove(this)
+            playSoundFile(context, soundPath)
+        }
     }
 
     companion object {
